The create-template screen handles its views piecemeal. Most are found by id wherever they are needed, two have accessors that search the layout again on each use, and the progress indicator's id is spelled out once to show it and once to hide it. The shared offline message is also chosen in two places. Anyone changing the layout has to hunt through presenter callbacks to find what is affected. Please give view handling one clear home and state each repeated detail once. The screen must behave exactly as it does today for users, the presenter and callers.

CreateTemplateActivity answers the presenter through several interfaces and also does all the view work itself. In onCreate it finds the exercise list, the save button and the add container by id and wires them inline. The name field and its container sit behind two accessors. The progress view is found again inside showProgress and once more inside hideProgress. That is three habits for one job, and the knowledge of the layout is spread over the class.

The cause is that no part of the class owns the views. Each callback reaches into the layout in whatever way is handy, so a renamed id or a swapped widget means searching lifecycle code and presenter callbacks alike. The accessors also carry a warning that they only work after setContentView, but nothing in the shape of the code expresses that ordering. It is a comment the next person has to read and remember.

I want a small private class nested in the activity that holds the views, wires them and changes what they show. The activity keeps what is truly its own: the lifecycle, back presses, messages and navigation. The presenter callbacks that only touch views become one-line calls into that class. I call it TemplateForm, because the name field, its error, the list, the two tappable views and the progress indicator together form the plan being edited.

A lighter option is to add more accessors beside the existing two and leave the rest alone. That would put the ids together, but the listeners, the check in setData and the visibility handling would still be scattered, and each access would still search the layout. Turning on generated view bindings is another route, but it probably depends on build settings beyond this class, which is more than a tidy-up should demand.

Nesting the class rather than placing it at the top level keeps the name out of the package, where something else could already use it. I also leave it non-inner and hand it the activity and the adapter. It then cannot quietly call back into the activity's messages or navigation, and its dependencies can be read off its constructor. The activity is a plain constructor parameter, needed only while the form is being built.

Timing matters most. The form looks up its views as it is constructed, so it has to be created after setContentView. It must also exist before presenter.setView(this), because the presenter may call straight back with setData or showProgress. onCreate already has a slot between those two points, where the list and listeners are set up today, and the form goes exactly there. A lateinit property documents this better than accessors that seem usable at any moment.

The order of wiring stays the same too. The list gets its layout manager, adapter and touch helper first, then the name listener, the save click and the add click are attached, then the back callback, and finally the presenter is bound. The back callback stays in the activity because it belongs to the dispatcher and not to a view. The existing comment that binding comes last, with the list and listeners ready, therefore remains true.

Take setData with the name "Legs" on an empty field. Today the field's text is "", which differs, so setText runs and the text listener passes "Legs" to presenter.onLabelChanged. That takes two searches of the layout, one for the comparison and one for the assignment. With the form, the same comparison leads to the same setText and the same onLabelChanged("Legs"), using the field found at construction.

Now suppose the presenter echoes "Legs" while the field already reads "Legs". Today the comparison finds them equal, nothing is set, the cursor stays put and no further change is fired. The form keeps that condition word for word, and its comment moves with it. I pass the whole args object on rather than just the name, so the form makes no assumption of its own about the type of templateName.

Progress is simple but has one trap, which is the hidden state. The present code uses View.GONE, not INVISIBLE. The isVisible extension from the core library maps true to VISIBLE and false to GONE, so setProgressVisible(false) gives the same result as today. The library is already in use here through doAfterTextChanged, so the only addition at the top of the file is one import. The name-error pair works the same way: one method takes the message, or null to clear it.

The messages contain the other repeated detail. Creation and update each choose R.string.submit_workout_offline_message separately, with a comment explaining that they match. I route both through one private helper and attach the comment to it, so the match holds by construction. The two online messages keep their own strings, and the toast length is untouched because everything still goes through toast. I leave these in the activity since a toast is not part of the layout.

Holding view references for the activity's lifetime is safe here. The content is set once in onCreate, and a recreated activity is a new instance that builds a new form. The form lives and dies with the activity, so it keeps nothing alive longer than the activity already does. The listeners now capture the presenter passed to them rather than reading the property on each event; since injection sets that property at the start of onCreate, this comes to the same object.

Nothing outside needs to change. Callers start the screen through createIntent with a CreateTemplatePresenterArgs and read the edited plan back under EXTRA_TRAINING_PLAN, and neither constant nor the factory method is affected. The injected presenter and adapter stay where they are with the same names and visibility. The overridden methods keep their signatures. The comment at the top of the file does need to say where the views are now handled.

A test should pin what could slip in a move like this: the field shows the plan's name after launch, typing reaches the presenter, and both tappable views trigger their own call. It should also check that hiding progress leaves the view GONE, that the name error appears and clears, and that both offline paths show the same text. The existing test already launches the screen through createIntent and reads the returned plan, so it is the natural place for any of these that are not yet covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plan editor and leaves its decisions to CreateTemplatePresenter. User input goes to
  * the presenter, and the presenter drives the screen back through the view, navigation,
- * data-adapter and toolbar interfaces implemented here. The exercise list uses the injected
+ * data-adapter and toolbar interfaces implemented here. The views themselves are looked up, wired
+ * and changed by the nested TemplateForm, whose exercise list uses the injected
  * track-list adapter with an ItemTouchHelper built on it. The presenter is bound in onCreate after
  * every listener is set, told the screen is interactive on each onResume, and unbound in
  * onDestroy.
@@ -20,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,11 +66,12 @@
      * presenter last set it.
      */
     private var addExerciseVisible = false
-    /**
-     * Both are looked up on every access, so they only work after setContentView.
-     */
-    private val label get() = findViewById<EditText>(R.id.template_label)
-    private val labelContainer get() = findViewById<TextInputLayout>(R.id.template_label_container)
+
+    /**
+     * Built in onCreate between setContentView, which it needs to find its views, and the binding
+     * of the presenter, whose calls may reach it at once.
+     */
+    private lateinit var form: TemplateForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the injected fields are set before anything else in onCreate
@@ -76,15 +79,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_template)
-        findViewById<RecyclerView>(R.id.exercise_list).let {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
-            ItemTouchHelper(SwipeDragItemHelperCallback(adapter)).attachToRecyclerView(it)
-        }
-        // Every edit of the name reaches the presenter, including one made by setData.
-        label.doAfterTextChanged { presenter.onLabelChanged(it.toString()) }
-        findViewById<View>(R.id.save_template_button).setOnClickListener { presenter.onCreateTemplate() }
-        findViewById<View>(R.id.add_template_container).setOnClickListener { presenter.onAddExercises() }
+        form = TemplateForm(this, adapter)
+        form.forwardInputTo(presenter)
         // Back presses go to the presenter, which decides whether to ask for confirmation; the
         // system back alone no longer closes the screen.
         onBackPressedDispatcher.addCallback(this) { presenter.onBackPressed() }
@@ -121,27 +117,15 @@
         invalidateOptionsMenu()
     }
 
-    override fun setData(args: CreateTemplateDataAdapterArgs) {
-        // The text is replaced only when it differs, so a name echoed back by the presenter does
-        // not reset the cursor or fire another change.
-        if (label.text.toString() != args.templateName) label.setText(args.templateName)
-    }
-
-    override fun showProgress() {
-        findViewById<View>(R.id.progress).visibility = View.VISIBLE
-    }
-
-    override fun hideProgress() {
-        findViewById<View>(R.id.progress).visibility = View.GONE
-    }
-
-    override fun showIncorrectLabelError() {
-        labelContainer.error = getString(R.string.validator_workout_name)
-    }
-
-    override fun hideIncorrectLabelError() {
-        labelContainer.error = null
-    }
+    override fun setData(args: CreateTemplateDataAdapterArgs) = form.setData(args)
+
+    override fun showProgress() = form.setProgressVisible(true)
+
+    override fun hideProgress() = form.setProgressVisible(false)
+
+    override fun showIncorrectLabelError() = form.setLabelError(getString(R.string.validator_workout_name))
+
+    override fun hideIncorrectLabelError() = form.setLabelError(null)
 
     /**
      * Only the positive button reaches the presenter; cancel just closes the dialog.
@@ -156,14 +140,16 @@
 
     override fun showTemplateCreatedOnlineMessage() = toast(R.string.workout_is_created_successfully)
 
+    override fun showTemplateUpdatedOnlineMessage() = toast(R.string.workout_updated_message)
+
+    override fun showTemplateCreationAddedToOfflineQueue() = toastSubmittedOffline()
+
+    override fun showTemplateUpdateAddedToOfflineQueue() = toastSubmittedOffline()
+
     /**
      * Offline creation and offline update show the same message.
      */
-    override fun showTemplateCreationAddedToOfflineQueue() = toast(R.string.submit_workout_offline_message)
-
-    override fun showTemplateUpdatedOnlineMessage() = toast(R.string.workout_updated_message)
-
-    override fun showTemplateUpdateAddedToOfflineQueue() = toast(R.string.submit_workout_offline_message)
+    private fun toastSubmittedOffline() = toast(R.string.submit_workout_offline_message)
 
     private fun toast(message: Int) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
@@ -194,6 +180,55 @@
      */
     override fun openWebView(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+    /**
+     * The views of this screen's layout: the one place that knows their ids, wires them up and
+     * changes what they show. They are looked up once, when the form is built, so it has to be
+     * built after setContentView.
+     */
+    private class TemplateForm(activity: AppCompatActivity, adapter: AdvancedWorkoutsTrackListAdapter) {
+
+        private val label = activity.findViewById<EditText>(R.id.template_label)
+        private val labelContainer = activity.findViewById<TextInputLayout>(R.id.template_label_container)
+        private val saveButton = activity.findViewById<View>(R.id.save_template_button)
+        private val addExercisesContainer = activity.findViewById<View>(R.id.add_template_container)
+        private val progress = activity.findViewById<View>(R.id.progress)
+
+        init {
+            activity.findViewById<RecyclerView>(R.id.exercise_list).let {
+                it.layoutManager = LinearLayoutManager(activity)
+                it.adapter = adapter
+                ItemTouchHelper(SwipeDragItemHelperCallback(adapter)).attachToRecyclerView(it)
+            }
+        }
+
+        fun forwardInputTo(presenter: CreateTemplatePresenter) {
+            // Every edit of the name reaches the presenter, including one made by setData.
+            label.doAfterTextChanged { presenter.onLabelChanged(it.toString()) }
+            saveButton.setOnClickListener { presenter.onCreateTemplate() }
+            addExercisesContainer.setOnClickListener { presenter.onAddExercises() }
+        }
+
+        fun setData(args: CreateTemplateDataAdapterArgs) {
+            // The text is replaced only when it differs, so a name echoed back by the presenter
+            // does not reset the cursor or fire another change.
+            if (label.text.toString() != args.templateName) label.setText(args.templateName)
+        }
+
+        /**
+         * A null message clears the error.
+         */
+        fun setLabelError(message: String?) {
+            labelContainer.error = message
+        }
+
+        /**
+         * When hidden, the indicator is gone and takes up no space.
+         */
+        fun setProgressVisible(visible: Boolean) {
+            progress.isVisible = visible
+        }
+    }
+
     companion object {
         const val EXTRA_ARGS = "args"
         const val EXTRA_TRAINING_PLAN = "trainingPlan"
